Setting up the tabs in TabBaseFragment only works properly the first time. If the setup runs again, because the view is recreated or a subclass calls initMain itself, the titles are appended to the old ones. On the same pager, pageChange also fires twice per selection. In addition, a page that a subclass selects while installing its adapter is ignored by the title bar, which stays on the first tab.

Every setup should give one set of titles, one pageChange call per selection and a title bar matching the pager's page. Only titles added in initTitles need to survive setup. The starting page should still not trigger pageChange.

The three symptoms share one cause: initMain is written as if it runs exactly once per fragment, on a pager that starts at page 0. Neither assumption is guaranteed. It is called from initView, which belongs to the view's lifecycle, and it is protected, so a subclass may call it again whenever it wants to rebuild its tabs. What I need is a setup that starts from a clean state each time and ends with the title bar and the pager in agreement.

The titles come first. mTitleList is a val initialised with an empty ArrayList when the fragment object is constructed, so it lives as long as the fragment does, not as long as the view. initMain calls initTitles without emptying the list. A subclass that simply adds its titles there, which is the natural reading of the hook, therefore appends a second set on the second run.

Take a subclass whose initTitles adds "A" and "B". After the first setup the list is A, B with size 2. If the fragment object survives while its view is destroyed and created again, the present code leaves A, B, A, B with size 4. With the list cleared before the hook, the second run gives A, B and size 2 again, and so does every later run.

The extra titles are more than cosmetic. HomePageFragment overrides getCount to return mTitleList.size, presumably in its pager adapter, so a doubled list also doubles the number of pages that the pager believes it has. A request for page 2 or 3 would then reach code that probably only knows about pages 0 and 1. Keeping the list correct at the source fixes the title bar and that count together.

I considered leaving the clearing to the subclasses, for example by documenting that initTitles must empty the list itself. That puts the same line in every subclass, and forgetting it only shows once a view is recreated, which is easy to miss in manual testing. The base class owns both the list and the moment at which it is filled, so it is the right place. A subclass that already clears the list or checks whether it is empty keeps working unchanged.

Clearing has one consequence that callers can notice: a title put into mTitleList outside initTitles is lost at the next setup. The existing comment already says that initTitles must fill the list, so I treat this as enforcing the stated contract. I still want the comment on the field to say it plainly. Whether any other subclass fills the list in a constructor or property initialiser still has to be checked.

The second symptom is the page listener. initMain creates a new anonymous SimpleOnPageChangeListener on each run and adds it to mViewPager. ViewPager keeps a list of listeners, so when a subclass calls initMain twice on the same pager, both stay registered. Selecting page 1 then calls pageChange(1) twice. Both listeners also call handlePageSelected(1) on the current helper, because they read the mFragmentContainerHelper property and not a captured value.

To remove a listener I need a reference to it, so I make it a private property, mPageChangeListener, with the same body as the anonymous one. initMain removes it from the pager and adds it back later. On a pager that has never had it, the removal does nothing, so the first run and the new-view case are unaffected. The alternative, clearOnPageChangeListeners, would be shorter, but it would also discard listeners that a subclass has added for its own purposes.

The position of the removal matters. If I removed the listener just before adding it again, it would still be active during initViewPagerAdapter on a repeated run, and a page chosen there would reach pageChange although it does not on the first run. It would also fire before handleViews has run for that setup. Removing it at the top of initMain makes the repeated run behave like the first one in this respect.

The third symptom appears even on the first run. initViewPagerAdapter is called before the listener is added, so a subclass that sets mViewPager.currentItem = 2 inside that hook changes the page with nobody listening. The helper has just been created for this setup and assumes index 0, so the pager shows the third page while the title bar marks the first title. Nothing corrects this until the next page selection.

After the hook returns, I pass mViewPager.currentItem to the helper, so in that example it receives 2 and the third title is marked. I use the handlePageSelected overload that takes a second Boolean argument and pass false, because this is the starting position and not a move the user made, so an animation would look wrong. When the current item is 0 the call changes nothing, since a new helper already stands at 0.

Adding the listener before initViewPagerAdapter would also catch that selection, but I prefer not to do that. It would call pageChange before handleViews, and a subclass may well touch views in pageChange that handleViews prepares. It would also report a page that goes unreported today. Reading the position once afterwards avoids both problems. I put that read and the registration into a small private method, followViewPager, because their order belongs together and deserves one explanation.

Some behaviour stays deliberately as it is. Selections made in handleViews or later still go through the listener, so they animate and reach pageChange as now. The order of the hooks is also unchanged. One narrow case remains: if initMain is called again on the same view while a selection animation is still running, the old helper may push its last positions to the indicator. Fixing that would need a way to stop the helper's animation, and I do not want to build one on guesses about the library.

Tests should cover each symptom separately. Calling initMain twice with a subclass that adds two titles should leave mTitleList at size 2. Selecting a page after two runs on one pager should record exactly one pageChange call with that position. Setting currentItem to 2 in initViewPagerAdapter, with at least three pages, should leave the third title selected once setup ends, with no pageChange call recorded, on the first run and on a repeated one. A listener added by the subclass itself should still be called after the second run. Since these guarantees now form part of what subclasses can rely on, I also describe them on the abstract hooks.

@@ -3,8 +3,10 @@
  * page changes. initView binds both views and lets the subclass set the style fields. initMain
  * then builds a CommonNavigator whose title views read mTitleList and the lazy colors. It wraps
  * the indicator in a FragmentContainerHelper for animated selection, has the subclass install the
- * pager adapter, and sends each page selection to both the helper and pageChange. Subclasses
- * supply titles, adapter, style and extra views through the abstract hooks.
+ * pager adapter, moves the indicator to the page the pager is on, and sends each later page
+ * selection to both the helper and pageChange. This setup may run again, for a new view or on the
+ * same one, and starts over each time. Subclasses supply titles, adapter, style and extra views
+ * through the abstract hooks.
  */
 package com.draleria.common.fragment
 
@@ -36,6 +38,21 @@
     protected lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
     /**
+     * One instance for the life of the fragment, so that initMain can take it off a pager it was
+     * already added to. It reads mFragmentContainerHelper at each call and so always drives the
+     * helper of the latest setup.
+     *
+     * Only selection is forwarded, not scroll offsets, so the indicator animates to a page instead
+     * of tracking the drag.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mFragmentContainerHelper.handlePageSelected(position)
+            pageChange(position)
+        }
+    }
+
+    /**
      * Resolved on first read, not at construction, so the open getter runs once resources are
      * reachable and a subclass override is used; the value then stays fixed.
      */
@@ -62,7 +79,8 @@
 
     /**
      * getCount reads this list, so initTitles must fill it before the navigator asks for its
-     * titles.
+     * titles. The list outlives the view, so initMain empties it before each initTitles call;
+     * titles added anywhere else are lost at the next setup.
      */
     protected val mTitleList: ArrayList<String> = ArrayList()
 
@@ -102,10 +120,17 @@
 
     /**
      * The order matters: titles exist before the adapter counts them, the navigator is set on the
-     * indicator before the helper wraps it, and the pager adapter is in place before the listener
-     * and handleViews.
+     * indicator before the helper wraps it, and the pager adapter is in place before the indicator
+     * is aligned with the pager, the listener is added and handleViews runs.
+     *
+     * This may run more than once for the same fragment, with a new view or with the same one, so
+     * whatever an earlier run left in the title list or on the pager is cleared first.
      */
     protected fun initMain() {
+        // Removed before the hooks run, so that a page chosen in initViewPagerAdapter is not
+        // reported on a repeated run either. On a new pager this does nothing.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        mTitleList.clear()
         initTitles()
         val commonNavigator = CommonNavigator(mContext)
         when (mIndicatorType) {
@@ -148,15 +173,18 @@
 
         initViewPagerAdapter()
 
-        // Only selection is forwarded, not scroll offsets, so the indicator animates to a page
-        // instead of tracking the drag.
-        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                mFragmentContainerHelper.handlePageSelected(position)
-                pageChange(position)
-            }
-        })
+        followViewPager()
         handleViews()
+    }
+
+    /**
+     * A page chosen in initViewPagerAdapter is selected while no listener is registered, so the
+     * helper is told the current page here. It jumps there without animation, because this is the
+     * starting position and not a move. Only later selections go through the listener.
+     */
+    private fun followViewPager() {
+        mFragmentContainerHelper.handlePageSelected(mViewPager.currentItem, false)
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     protected open fun getIndicator(context: Context): IPagerIndicator {
@@ -170,14 +198,28 @@
         return indicator
     }
 
+    /**
+     * Adds all titles to mTitleList, which is empty on every call.
+     */
     abstract fun initTitles()
 
+    /**
+     * Sets the adapter on mViewPager. It may also choose the starting page through currentItem; the
+     * indicator then starts on that page, and pageChange is not called for it.
+     */
     abstract fun initViewPagerAdapter()
 
     abstract fun initIndicatorStyle()
 
+    /**
+     * Runs last in each setup. A page selected from here on is animated and reaches pageChange.
+     */
     abstract fun handleViews()
 
+    /**
+     * Called once for each page selection made after the pager adapter is installed, however often
+     * the setup has run.
+     */
     abstract fun pageChange(position: Int)
 
     protected enum class IndicatorType {
